The details panel in the parcel timeline does not stay with the event it was opened for. If a user opens one dispatch or recipient-change event and scrolls, another such event can appear already open, and the opened one can come back closed. Each event's panel should start closed and keep the state the user left it in while scrolling. The arrow should always match its panel.

Whether a details panel is open is currently recorded only in the row's views. The click listener reads `binding.expandableLayoutDetails.isExpanded` and toggles from there, and the only code in `bindTo` that resets the panel and the arrow is the `else` branch, which handles event types without details. `DISPATCHED` and `RECIPIENT_CHANGE`, the two types in `eventTypesWithDetails`, never reach that branch. A holder that is reused between two such events therefore carries its open panel and its rotated arrow over to the next event.

Take a long list with a `DISPATCHED` event at position 1 and a `RECIPIENT_CHANGE` event at position 8. The user opens position 1, so `isExpanded` is true and the arrow turns to 180. If that holder is then bound to position 8, nothing closes it, and the second event shows an open panel the user never asked for. If position 1 later gets a holder whose panel is closed, its details are closed although the user left them open. With the new lines, the set of open positions holds only 1. Binding position 8 collapses the panel and sets the rotation to 0, while binding position 1 again expands it and sets the rotation to 180.

The smallest fix would be to collapse the panel on every bind. That stops the leak, but it also discards the user's choice whenever a row is rebound, so I keep the state in the adapter instead. Position is a safe key because `timeline` is a constructor `val` and the adapter never gets another list, whereas using the item as the key would depend on how `ParcelTimelineEventItem` defines equality. `ParcelTimelineSideSheet` builds the adapter with `TimeLineAdapter(timeline)`, and that call stays valid. A newly built adapter starts with every panel closed.

Inside `bindTo` I read `layoutPosition` once, and the listener captures that value, so `bindTo` keeps its single parameter. The click handler then takes its direction from the recorded state rather than from the layout, which leaves one source of truth for both panel and arrow. On bind I call `expand()` or `collapse()` only when the layout disagrees with the recorded state. Any pending arrow animation is cancelled before the rotation is set, as the `else` branch does today, because a toggle still in progress could otherwise overwrite it. An event without details hides its arrow, so its position never enters the set and the common code closes its panel. The `else` branch then has nothing left to do.

`expand()` and `collapse()` probably animate, so a restored row may open visibly as it scrolls in; that still has to be checked on a device. A test should bind one holder to an opened details event, then to a second details event and then to the first again, expecting open, closed and open with rotations 180, 0 and 180. It should also cover reuse for an `ACCEPTED` event, which must end up closed.

@@ -32,6 +32,12 @@
  */
 class TimeLineAdapter(private val timeline: List<ParcelTimelineEventItem>) :
     RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
+
+    /**
+     * Positions of the events whose details panel the user has opened. This is kept here and not in
+     * the holder, because a holder is reused for other events while the list scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The type depends on position and total count, not on the item. With 3 items, position 0 gets
@@ -234,22 +240,38 @@
                 listOf(TimelineEventType.RECIPIENT_CHANGE, TimelineEventType.DISPATCHED)
 
             // Example: DISPATCHED and RECIPIENT_CHANGE show the arrow and the more-details text.
-            // ACCEPTED hides both, and the else branch below closes its panel.
+            // ACCEPTED hides both, so its panel can never be opened.
             val shouldShowArrow = eventTypesWithDetails.contains(item.eventType)
 
             binding.textViewMoreDetails.visibility = if (shouldShowArrow) View.VISIBLE else View.GONE
             binding.viewArrow.visibility = if (shouldShowArrow) View.VISIBLE else View.GONE
+
+            // Brings panel and arrow to the state recorded for this event, because a recycled row
+            // still has the state of the event it showed before.
+            val eventPosition = layoutPosition
+            val shouldBeExpanded = eventPosition in expandedPositions
+            if (binding.expandableLayoutDetails.isExpanded != shouldBeExpanded) {
+                if (shouldBeExpanded) {
+                    binding.expandableLayoutDetails.expand()
+                } else {
+                    binding.expandableLayoutDetails.collapse()
+                }
+            }
+            // Cancels any rotation still animating from an earlier toggle before setting it.
+            binding.viewArrow.animate().cancel()
+            binding.viewArrow.rotation = if (shouldBeExpanded) 180f else 0f
 
             // Each bind sets a new listener that replaces the old one. It captures this holder's
             // binding, so it toggles this row's panel. Rotating to 180 turns the arrow over while
             // the panel is open, and rotating to 0 restores it when the panel closes.
             binding.viewArrow.setOnClickListener {
-                // The panel's own expanded state picks the direction, so arrow and panel stay in
-                // step as long as only this listener and the else branch below change them.
-                if (binding.expandableLayoutDetails.isExpanded) {
+                // The recorded state picks the direction. remove returns true only if this event
+                // was open.
+                if (expandedPositions.remove(eventPosition)) {
                     binding.viewArrow.animate().rotation(0f)
                     binding.expandableLayoutDetails.collapse()
                 } else {
+                    expandedPositions.add(eventPosition)
                     binding.viewArrow.animate().rotation(180f)
                     binding.expandableLayoutDetails.expand()
                 }
@@ -392,17 +414,8 @@
                 }
 
                 else -> {
-                    // No details for this type, so a panel left open by a recycled row is closed.
-                    if (binding.expandableLayoutDetails.isExpanded) {
-                        // Collapses only if the panel is open, so a row that is already closed is
-                        // left alone.
-                        binding.expandableLayoutDetails.collapse()
-                    }
-                    // Cancels any rotation still animating from an earlier toggle, then sets the
-                    // rotation directly. The hidden arrow is then back at 0 when this row is
-                    // reused for an event with details.
-                    binding.viewArrow.animate().cancel()
-                    binding.viewArrow.rotation = 0f
+                    // No details for this type, so there are no rows to fill. The panel has
+                    // already been closed above.
                 }
             }
         }
